ActionDispatcher5 is driven by bare numbers. Call sites pass 3, 4, 5, 6, 7, 8, 11, 19 and 20 with nothing tying a number to what it does, except comments spread through the class. The dispatch code has grown repetitive: accept spells out kinds 4 and 5 even though they do exactly what the default does, and apply has four identical branches. The promo code handling is inlined in the switch, which makes it hard to see where each kind goes.

The class should document its known kinds under names callers can use. Each method's dispatch should state plainly which kinds behave differently. Every existing call must behave exactly as it does now.

The class is one object that stands in for several single-method interfaces. The int kind picks the behaviour where one method serves several purposes. Today the only record of what each number means is a handful of comments, one in the constructor javadoc, one in run and one each in the switch bodies. Callers build instances with literals. ProductFilterViewModel uses 3 for the ratings reducer, 4 for doOnError, 5 for subscribe, and 6, 7 and 8 for three map calls. PriceExpiryScheduler uses 11. ApplyPromoCodeFragment uses 19 and 20. ServiceFragment uses 4 again with a callback. To find out what a number does, a reader has to trace it into each overridden method.

The dispatch bodies have drifted into duplication. In accept, cases 4 and 5 each cast target to SwitchLambda6 and invoke it, which is exactly what default does. The explicit cases add nothing except the impression that 4 and 5 are special. In apply(Object), cases 6, 7 and 8 and default are four copies of the same three statements: cast target to Function1, call getClass on the argument, invoke. The local is named function, future or receiver depending on the branch, though nothing differs. apply(Object, Object) ignores kind entirely, and only its comment says that 3 is the ratings reducer.

The fix I want is to give the known kinds names as public static final int constants on the class. I will rewrite the dispatch around those names so each method states only the kinds that genuinely differ. Constants, rather than an enum or one subclass per kind, keep every existing constructor call valid. The constructors still take an int, and a constant with value 19 is the same 19 ApplyPromoCodeFragment passes today. An enum would force every caller to change at once. Splitting into separate classes would be a far bigger move across the program than this class's job warrants.

Kind 4 serves two purposes. ServiceFragment runs it as a task through run. ProductFilterViewModel passes it to doOnError, where accept sends it to the SwitchLambda6 default path. I will give it two constants with the same value, KIND_DEFERRED_LINK_CHECK and KIND_LOG_NON_FATAL, so each call site can say which role it means. A switch cannot carry both labels, but only accept switches, and 4 never needs a label there because it takes the default. The run javadoc then names KIND_DEFERRED_LINK_CHECK.

Kinds 13, 15 and 27 are also constructed elsewhere: by the Adyen payment form, by the Adyen action handler and by BorderMapper. Which of these methods they reach is probably decided by the interface their receivers expect, and I have not traced that. I will not invent names for them. The class javadoc will say that other kinds exist and that they go through each method's default path, which is true of the lines as they stand.

In accept, the switch shrinks to three explicit cases: KIND_PRICE_EXPIRY_TICK, KIND_APPLY_PROMO_CODE and KIND_PROMO_CODE_ERROR. Everything else falls to the SwitchLambda6 default. The two promo code bodies move into private helpers, applyPromoCode and showPromoCodeError, with their statements in the same order. That order matters. For 19, the null checks on the view model and the editable still come before applyPromoCode(editable, false). For 20, the error is logged through ErrorReporter before the dialog is built and shown, and the activity cast and its null check happen exactly where they did. The leading comment that mentions kinds 24 and 25 stays true, because they still reach the default, so I keep that remark in the reworded comment.

In apply(Object), all four branches collapse into one body. The cast to Function1 still happens before getClass on the argument, so a wrong target type still throws ClassCastException before a null argument could throw NullPointerException. apply(Object, Object) keeps its code, and its comment now names KIND_RATINGS_REDUCER instead of the bare 3.

Two examples. Take new ActionDispatcher5(5, setValue) receiving a value v in accept. Today it enters case 5, casts setValue to SwitchLambda6 and calls invoke(v). After the rewrite it enters default, performs the same cast and calls invoke(v). Take new ActionDispatcher5(7, new SwitchingFunction1(1)) mapping a filter f. Today case 7 casts target to Function1, checks f for null and returns invoke(f). After the rewrite the single body does the same three steps and returns the same object. A null value under kind 19 still fails with NullPointerException from editable.getClass(), before the view model is called.

No caller has to change, and none should notice a difference: constructors, fields, results and exceptions stay as they are. The new constants are public so that ProductFilterViewModel, PriceExpiryScheduler, ApplyPromoCodeFragment and ServiceFragment can switch to them later. That is optional and outside this class. The target and callback fields keep their names, because AdyenActionHandler reads dispatcher.target directly.

A test should pin each constant to the number callers use today: 3, 4, 5, 6, 7, 8, 11, 19 and 20. Otherwise a future renumbering would silently reroute a bare literal somewhere. It should also check that kinds 4, 5 and an unlisted kind such as 24 all hand the value to a SwitchLambda6 target. For kind 20 it should check that the error is logged before showDialog is called. For kinds 6, 7, 8 and an arbitrary other kind, apply should return the mapping function's result. The two-argument apply should still return the reducer's result for kind 3.

One thing I am deliberately not doing is making run, accept or apply reject kinds they do not serve. That would change the exception a misuse produces, for example from ClassCastException to something else, and the task is to keep every current outcome. The javadoc will describe the existing failure mode instead.

The class javadoc grows to list the named kinds and the method each one reaches, so the mapping lives in one place instead of being spread across the switch bodies.

@@ -13,12 +13,49 @@
  * One object stands in for many single-method interfaces. kind picks the behaviour where a method
  * serves several kinds, and target must be of the type that method casts it to, or the call fails
  * with ClassCastException.
+ *
+ * <p>The named kinds and the method each one is used through:
+ * KIND_RATINGS_REDUCER with the two-argument apply, KIND_DEFERRED_LINK_CHECK with run,
+ * KIND_LOG_NON_FATAL and KIND_SET_VALUE with accept, KIND_MAP_RESULTS, KIND_MAP_FILTERS and
+ * KIND_MAP_LOCALES with the one-argument apply, and KIND_PRICE_EXPIRY_TICK,
+ * KIND_APPLY_PROMO_CODE and KIND_PROMO_CODE_ERROR with accept. Other kinds exist; they take the
+ * default path of whichever method they are used through.
  */
 public final class ActionDispatcher5 implements io.reactivex.functions.Consumer, io.reactivex.functions.Function,
         io.reactivex.functions.BiFunction, Runnable {
     public final Object target;
     public final int kind;
     public Object callback;
+
+    /** Two-argument apply: target is the Function2 reducing the ratings state. */
+    public static final int KIND_RATINGS_REDUCER = 3;
+
+    /** run: target is a LinkDeferralClient and callback a DeferredLinkCallback. */
+    public static final int KIND_DEFERRED_LINK_CHECK = 4;
+
+    /** accept: same value as KIND_DEFERRED_LINK_CHECK; target is a SwitchLambda6 handling errors. */
+    public static final int KIND_LOG_NON_FATAL = 4;
+
+    /** accept: target is a SwitchLambda6 receiving each new state. */
+    public static final int KIND_SET_VALUE = 5;
+
+    /** One-argument apply: target is the Function1 mapping results. */
+    public static final int KIND_MAP_RESULTS = 6;
+
+    /** One-argument apply: target is the Function1 mapping filters. */
+    public static final int KIND_MAP_FILTERS = 7;
+
+    /** One-argument apply: target is the Function1 mapping locales. */
+    public static final int KIND_MAP_LOCALES = 8;
+
+    /** accept: target is a MultiLambda invoked on each price expiry tick. */
+    public static final int KIND_PRICE_EXPIRY_TICK = 11;
+
+    /** accept: target is a PromoCodeViewModel and the value an Editable. */
+    public static final int KIND_APPLY_PROMO_CODE = 19;
+
+    /** accept: target is an ApplyPromoCodeFragment and the value a Throwable. */
+    public static final int KIND_PROMO_CODE_ERROR = 20;
 
     public ActionDispatcher5(int kind, Object target) {
         this.kind = kind;
@@ -36,7 +73,7 @@
     }
 
     /**
-     * Kind 4 is the only kind run as a task.
+     * KIND_DEFERRED_LINK_CHECK is the only kind run as a task.
      */
     @Override
     public void run() {
@@ -46,55 +83,55 @@
 
     @Override
     public void accept(Object value) {
-        // Kinds 4, 5, 24, 25 and any kind not listed all go to SwitchLambda6; only 11, 19 and 20
-        // differ.
+        // KIND_LOG_NON_FATAL, KIND_SET_VALUE, kinds 24 and 25 and any kind not listed all go to
+        // SwitchLambda6; only the three kinds below differ.
         switch (this.kind) {
-            case 4:
-                ((SwitchLambda6) this.target).invoke(value);
-                return;
-            case 5:
-                ((SwitchLambda6) this.target).invoke(value);
-                return;
-            case 11:
+            case KIND_PRICE_EXPIRY_TICK:
                 ((MultiLambda) this.target).invoke(value);
                 return;
-            case 19: {
-                PromoCodeViewModel viewModel = (PromoCodeViewModel) this.target;
-                Editable editable = (Editable) value;
-                // getClass() serves as a null check on both values before the promo code is
-                // applied.
-                viewModel.getClass();
-                editable.getClass();
-                viewModel.applyPromoCode(editable, false);
+            case KIND_APPLY_PROMO_CODE:
+                applyPromoCode(value);
                 return;
-            }
-            case 20: {
-                ApplyPromoCodeFragment fragment = (ApplyPromoCodeFragment) this.target;
-                Throwable error = (Throwable) value;
-
-                error.getClass();
-
-                // The error is logged before the dialog is shown. The fragment's activity must be
-                // a PromoCodeActivity.
-                ErrorReporter.INSTANCE.logException(error);
-
-                MultiButtonDialogFragment dialog = MultiButtonDialogFragment.createDialog(0, null, fragment.getString(2131953244));
-                PromoCodeActivity activity = ((PromoCodeActivity) fragment.getActivity());
-                PromoCodeDialogCallbacks dialogCallbacks = new PromoCodeDialogCallbacks(fragment);
-                activity.getClass();
-                activity.showDialog(dialog, dialogCallbacks);
+            case KIND_PROMO_CODE_ERROR:
+                showPromoCodeError(value);
                 return;
-            }
             default:
                 ((SwitchLambda6) this.target).invoke(value);
                 return;
         }
     }
 
+    private void applyPromoCode(Object value) {
+        PromoCodeViewModel viewModel = (PromoCodeViewModel) this.target;
+        Editable editable = (Editable) value;
+        // getClass() serves as a null check on both values before the promo code is
+        // applied.
+        viewModel.getClass();
+        editable.getClass();
+        viewModel.applyPromoCode(editable, false);
+    }
+
+    private void showPromoCodeError(Object value) {
+        ApplyPromoCodeFragment fragment = (ApplyPromoCodeFragment) this.target;
+        Throwable error = (Throwable) value;
+
+        error.getClass();
+
+        // The error is logged before the dialog is shown. The fragment's activity must be
+        // a PromoCodeActivity.
+        ErrorReporter.INSTANCE.logException(error);
+
+        MultiButtonDialogFragment dialog = MultiButtonDialogFragment.createDialog(0, null, fragment.getString(2131953244));
+        PromoCodeActivity activity = ((PromoCodeActivity) fragment.getActivity());
+        PromoCodeDialogCallbacks dialogCallbacks = new PromoCodeDialogCallbacks(fragment);
+        activity.getClass();
+        activity.showDialog(dialog, dialogCallbacks);
+    }
+
     @Override
     public Object apply(Object param1Object1, Object param1Object2) {
         Function2 reducer = (Function2) this.target;
-        // Kind 3 reduces the ratings state, every other kind the promo code state: both hand the
+        // KIND_RATINGS_REDUCER reduces the ratings state, every other kind the promo code state: both hand the
         // current state and the event to the reducer. The second argument must be non-null.
         param1Object2.getClass();
         return reducer.invoke(param1Object1, param1Object2);
@@ -102,28 +139,11 @@
 
     @Override
     public Object apply(Object param1Object) {
-        // Each kind returns what its mapping function returns for the value.
-        switch (this.kind) {
-            case 6: {
-                Function1 function = (Function1) this.target;
-                param1Object.getClass();
-                return function.invoke(param1Object);
-            }
-            case 7: {
-                Function1 future = (Function1) this.target;
-                param1Object.getClass();
-                return future.invoke(param1Object);
-            }
-            case 8: {
-                Function1 future = (Function1) this.target;
-                param1Object.getClass();
-                return future.invoke(param1Object);
-            }
-            default: {
-                Function1 receiver = (Function1) this.target;
-                param1Object.getClass();
-                return receiver.invoke(param1Object);
-            }
-        }
+        // KIND_MAP_RESULTS, KIND_MAP_FILTERS, KIND_MAP_LOCALES and every other kind map alike:
+        // target is the mapping function, the value must be non-null, and the result is what the
+        // function returns for it.
+        Function1 function = (Function1) this.target;
+        param1Object.getClass();
+        return function.invoke(param1Object);
     }
 }
